When resetting the shared app state before a test fails, the error does not say which part of the reset broke. Every reflective, I/O or interrupt failure comes out as one bare IllegalStateException that only wraps its cause. The wait for the earlier app's requests to finish also gives up silently after its deadline, so late answers can reach the next test's app. An interrupt is swallowed as well. Failures should name the reset step that was under way, an interrupt should stay visible to the caller, and a wait that times out should stop the test with a clear message.

This plugin resets the app's process-wide registries before each test's Application is created. The whole body of the outer try ends in one multi-catch of ReflectiveOperationException, IOException and InterruptedException, which rethrows `new IllegalStateException(e)`. That constructor only copies the cause's toString into the message. So a renamed private field gives a report that says nothing about the reset it belonged to. `mStartedCounter` on the process lifecycle, `mCenter` on the service center and `observers` on the IM session all fail this way. The reset runs before every test, so one such failure breaks a whole run at once, and the first message someone reads should say where it happened.

I will keep a local `step` string that describes the reset under way. I set it at a few coarse boundaries, and the catch puts it into the message. The first step covers removing the services, recreating the event bus and resetting the process lifecycle. Then comes starting the backend server, where an IOException most probably comes from. After that, inside the `earlierApp` branch, come three more: clearing the session, windows, menu list and file provider roots; clearing the IM client's observers; and closing the log. The last step is ending the requests. I considered wrapping each reflective call in its own try, but that would bury a reset that is now easy to read under many near-identical catch blocks. A single variable read by the one existing catch keeps the body as it is. The Proxy lambda in the banner reset does not touch `step`, so reassigning it causes no capture problem.

InterruptedException gets its own catch. Today an interrupt during `Thread.sleep(2)` turns into an unchecked exception, and the thread's interrupt flag is lost. The new catch calls `Thread.currentThread().interrupt()` before rethrowing, with the message "interrupted while " plus the step. ReflectiveOperationException and IOException keep sharing the other catch. Its message is "could not give this test a new process: failed while " plus the step, and the cause stays attached, so the original stack trace is still there.

The wait for requests has a real gap. The loop runs while `quiet < 2` and the clock is before `deadline`, which is 5_000 ms after `cancelAll()`. When the deadline passes, the loop just ends. `earlierApp = true` runs, and the new Application starts while the earlier app's threads may still post to the main looper. The comment above the loop says the point is that those posts go away before this Application starts, and a timeout quietly breaks that promise. I move `quiet` out of the loop so it can be read afterwards, and I turn the `for` with an empty update into a `while` with the same condition and body. If `quiet < 2` after the loop, I throw an IllegalStateException saying the earlier test's app still had requests running 5 s after they were cancelled. I add a sentence to the comment explaining why the test stops there. That throw sits inside the try, but none of the catch clauses match IllegalStateException, so it passes through unchanged.

Two examples. Say the lifecycle field `mStartedCounter` no longer exists. Today the message is "java.lang.NoSuchFieldException: mStartedCounter". With the change it is "could not give this test a new process: failed while resetting the earlier app's services, event bus and process lifecycle", with that exception as the cause. Now say `TestBackend.quiet()` stays false, which is probably the case when a dispatcher thread is stuck in a handler. Today the loop spins for about 5 s and setup continues as if all were well. With the change, setup fails at that point with the timeout message.

Edge cases. `earlierApp` is set only when the whole try completes, exactly as now, so a reset that fails before that point leaves it as it was for the next test. I leave that as it is. The swallowed RuntimeException from `removeAxisPoint` stays swallowed, since its comment says such services are dropped on purpose. The WeChat, call-state, tab and user-config resets after the try throw nothing checked and are left alone.

Callers are not affected in the normal case. The plugin is called by the test runner through `onSetupApplicationState`, and a reset that succeeds behaves exactly as before. Only the messages on failure change, plus the new timeout failure and the restored interrupt flag.

A test of this plugin should check three things. First, that a missing field gives a message containing the active step. Second, that an interrupt during the wait leaves `Thread.currentThread().isInterrupted()` true. Third, that a backend which never reports quiet fails after the deadline instead of letting setup go on.

@@ -51,6 +51,8 @@
 
     @Override
     public void onSetupApplicationState() {
+        // what is being reset, named in the failure when one of its steps breaks
+        String step = "resetting the earlier app's services, event bus and process lifecycle";
         try {
             for (Class<?> type : new ArrayList<>(((Map<Class<?>, Object>) get(ServiceCenter.class, null, "mCenter")).keySet())) {
                 try {
@@ -77,9 +79,11 @@
             set(LifecycleRegistry.class, registry, "mObserverMap", new FastSafeIterableMap<>());
             set(LifecycleRegistry.class, registry, "mState", Lifecycle.State.CREATED);
             // The app's build names its server before the Application starts.
+            step = "starting the backend server";
             BackendServer.start();
             // No session of an earlier test's app and no push registration in flight (a new install).
             if (earlierApp) {
+                step = "clearing the earlier app's session, windows, menu list and file provider roots";
                 TestBackend.signOut();
                 TestBackend.forgetPushDevice();
                 // nor the floating windows (server dialogs, call cards) of its screens
@@ -102,6 +106,7 @@
                 // nor the file provider's roots, in its own (since deleted) directories
                 set(FileProvider.class, null, "sCache", new HashMap<>());
                 // nor the IM client's observers and open chat of its screens
+                step = "clearing the IM client's observers";
                 Class<?> nim = Class.forName("com.netease.nimlib.sdk.NimSession");
                 synchronized (nim) {
                     ((Map<?, ?>) get(nim, null, "observers")).clear();
@@ -110,23 +115,33 @@
                 // nor the flag its phone login page holds while it exists (WeChat answers are left to it)
                 SmsCooldownManager.setFlag(false);
                 // nor its log, opened in its own (since deleted) files directory
+                step = "closing the earlier app's log";
                 XLogManager.INSTANCE.close();
                 XLogManager.opened = false;
                 com.tencent.mars.xlog.Log.setLogImp(null);
                 FMLog.INSTANCE.setDelegate(null);
                 // Its requests end with it: cancelled, and once its threads are done (seen twice, so that
                 // no task just taken from the queue is missed), what they posted to the main thread goes
-                // with the looper's queue before this Application starts.
+                // with the looper's queue before this Application starts. Threads still busy at the
+                // deadline would answer into this test's app, so the test stops there instead.
+                step = "ending the earlier app's requests";
                 HttpHelper.INSTANCE.getClient().dispatcher().cancelAll();
                 long deadline = System.currentTimeMillis() + 5_000;
-                for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < deadline; ) {
+                int quiet = 0;
+                while (quiet < 2 && System.currentTimeMillis() < deadline) {
                     Thread.sleep(2);
                     quiet = TestBackend.quiet() ? quiet + 1 : 0;
                 }
+                if (quiet < 2) {
+                    throw new IllegalStateException("the earlier test's app still had requests running 5 s after they were cancelled");
+                }
             }
             earlierApp = true;
-        } catch (ReflectiveOperationException | java.io.IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while " + step, e);
+        } catch (ReflectiveOperationException | java.io.IOException e) {
+            throw new IllegalStateException("could not give this test a new process: failed while " + step, e);
         }
         // WeChat as newly installed on the phone, holding no request of an earlier test's app.
         WXAPIFactory.setInstalled(true);
